When a new notification list arrives, NotificationAdapter rebinds every row, even if only one notification was marked read or one was added at the top. Rows that look exactly the same are bound again in full, and the default item animator may cross-fade all of them. After a list change, a row whose notification is unchanged should be touched only if its date header appears, disappears or looks different, and then only that header should be refreshed. Headers must still be right after inserts, removals and moves, and the adapter must be created and used as it is today.

The cause sits in onCurrentListChanged. It runs after the diff has reported its own inserts, removals, moves and changes, and it then calls notifyItemRangeChanged(0, currentList.size). That call carries no payload, so RecyclerView treats every attached row as fully changed. The default item animator normally answers such a change by cross-fading between an old and a new holder. The careful work of the diff is therefore wasted on each submission.

The call is there for a good reason, and I cannot simply drop it. bindDate decides whether a row has a date header by comparing its dateGroupKey() with that of the previous item, and it picks the margins by whether position is 0. Neither input belongs to the row's own item. A row can thus need another header although its item is equal to the old one, and the diff stays silent about that row.

What I want is to find exactly those rows. For that, the header has to be a value that I can compare. I give a row either null, which means no header, or a small DateHeader with the label and whether the row is first. These are the only things that bindDate derives from the item, its neighbour and the position, so two equal values mean that the header looks the same.

The decision moves into one function, dateHeaderFor, which both the bind and the comparison use. If the comparison had its own copy of the rule, the two could drift apart, and a header would go stale without any sign. The condition itself keeps its meaning: a blank label or an equal group key gives no header, and everything else gives one. A first item whose dateGroupKey() is null still gets no header, because the missing previous item also yields null.

When a list arrives, I compute the headers for all its positions and compare each with the header that the same notificationId had in the last list. A row that differs gets notifyItemChanged with a payload, and the new onBindViewHolder overload answers that payload by calling bindDate alone. The default animator reuses the same holder when a payload is present, so the header changes in place without a cross-fade. The full bind stays the path for an empty payload list or for any payload other than mine.

Take a list of A and B from one day and C from an earlier day, with non-blank labels. A has a header and is first, B has none, and C has a header and is not first. Now N, from the same day as A, arrives at the front. Today the diff reports one insert, and then all four rows from position 0 are marked as changed. With the new code, A goes from a header to null and is notified at position 1, while B and C compare equal and are left alone. N has no earlier entry, so it is simply bound as an inserted row.

If N comes from a newer day instead, A keeps its header but is no longer first. Its DateHeader differs in isFirst, so the row is still notified, and its margins go from 0 and 10 dp to 6 and 16 dp. This is why isFirst belongs in the compared value and not only in the margin code. When only C is marked read, the diff reports C and today's code then marks all three rows. The new code adds nothing, because no header differs.

I considered rebuilding the old headers from previousList instead of keeping them in headersById. The label comes from displayTimeLabel(), which may depend on the current time; I have not checked that. If it does, rebuilding the old labels now would make them equal to the new ones, and an outdated label on screen would go unnoticed. Keeping the headers from the last submission catches this case. A bind still computes the header afresh, so a row that scrolls into view gets its label at that moment, as it does today.

Turning the list into rows that carry their header would be the other obvious design, since the diff could then see header changes by itself. However, it would change the element type of ListAdapter, and with it what submitList accepts and what currentList returns. NotificationCenterActivity builds the adapter with just its click handler and probably submits plain NotificationItemDto lists, so I keep that type and the constructor as they are.

Duplicate ids need a little care, because the diff matches rows by notificationId and may pair either of two equal ids. For this reason headersById holds a list of headers for each id, and a row is notified if any of them differs from its new header. In the worst case this refreshes the header of each row that shares the id needlessly, but it never leaves a wrong one. If a row gets both a change from the diff and my payload before the next layout, RecyclerView treats it as a full update and hands over an empty payload list, so the complete bind runs.

One consequence is that a row with an equal item keeps the rest of its last full bind, including click listeners that captured the earlier item instance. The diff has already judged the two instances equal, so this is harmless as long as equals on NotificationItemDto covers the fields that a row displays. It is probably a data class, but that should be checked. It is also worth checking that the activity does not modify items in place, because today's blanket rebind would hide such a change.

A test should register an adapter data observer and submit lists in turn. Prepending a same-day item should give one insert and one payload change at position 1, and marking one item read should give only the diff's own change. Removing the first of two same-day items should notify the survivor, since it gains a header at position 0. A second kind of test should bind a holder with the payload and verify that the header's visibility, text and margins match those of a full bind at the same position.

@@ -14,11 +14,16 @@
 
 /**
  * Each row's date header depends on the item before it, so how a row binds depends on its place in
- * the list.
+ * the list. When the list changes, a row whose item stays equal but whose date header differs has
+ * only that header bound again.
  */
 class NotificationAdapter(
     private val onItemClick: (NotificationItemDto) -> Unit,
 ) : ListAdapter<NotificationItemDto, NotificationAdapter.NotificationViewHolder>(Diff) {
+
+    // The date headers of the current list by notificationId, kept to find the rows whose header
+    // changes with the next list.
+    private var headersById: Map<Any?, List<DateHeader?>> = emptyMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val binding = ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,10 +35,26 @@
         holder.bind(getItem(position), currentList.getOrNull(position - 1), position)
     }
 
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_HEADER_PAYLOAD }) {
+            holder.bindDate(getItem(position), currentList.getOrNull(position - 1), position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCurrentListChanged(previousList: List<NotificationItemDto>, currentList: List<NotificationItemDto>) {
-        // The diff rebinds only rows whose own item changed; a row whose previous item or place
-        // changed would keep its old date header, so every row is bound again.
-        notifyItemRangeChanged(0, currentList.size)
+        // The diff rebinds only rows whose own item changed. A row whose previous item or place
+        // changed may need another date header, so such a row gets its header alone bound again.
+        val headers = currentList.mapIndexed { position, item ->
+            dateHeaderFor(item, currentList.getOrNull(position - 1), position)
+        }
+        headers.forEachIndexed { position, header ->
+            // An id with no earlier headers is a new row, which is bound in full anyway.
+            val earlierHeaders = headersById[currentList[position].notificationId].orEmpty()
+            if (earlierHeaders.any { it != header }) notifyItemChanged(position, DATE_HEADER_PAYLOAD)
+        }
+        headersById = currentList.indices.groupBy({ currentList[it].notificationId }, { headers[it] })
     }
 
     class NotificationViewHolder(
@@ -59,20 +80,21 @@
             binding.notificationAction.setOnClickListener { onItemClick(item) }
         }
 
-        private fun bindDate(item: NotificationItemDto, previousItem: NotificationItemDto?, position: Int) {
-            val dateLabel = item.displayTimeLabel()
-            // Show a date header only when the day changes from the previous item
-            val showDate = !dateLabel.isNullOrBlank() && item.dateGroupKey() != previousItem?.dateGroupKey()
-            binding.notificationDate.visibility = if (showDate) View.VISIBLE else View.GONE
-            if (!showDate) return
+        /**
+         * Binds the date header alone. The rest of the row keeps what the last full bind gave it.
+         */
+        fun bindDate(item: NotificationItemDto, previousItem: NotificationItemDto?, position: Int) {
+            val header = dateHeaderFor(item, previousItem, position)
+            binding.notificationDate.visibility = if (header != null) View.VISIBLE else View.GONE
+            if (header == null) return
 
-            binding.notificationDate.text = dateLabel
+            binding.notificationDate.text = header.label
             // Margins are set on every shown header because a recycled holder keeps the last row's
             // values. Reassigning layoutParams applies them.
             val params = binding.notificationDate.layoutParams as ViewGroup.MarginLayoutParams
             // The first header sits flush at the top. Later headers get 6dp above and 16dp below.
-            params.topMargin = if (position == 0) 0 else getDp(6)
-            params.bottomMargin = getDp(if (position == 0) 10 else 16)
+            params.topMargin = if (header.isFirst) 0 else getDp(6)
+            params.bottomMargin = getDp(if (header.isFirst) 10 else 16)
             binding.notificationDate.layoutParams = params
         }
 
@@ -97,6 +119,23 @@
         }
     }
 
+    /**
+     * Everything that decides how a row's date header looks. A row without a header has null.
+     */
+    private data class DateHeader(val label: CharSequence, val isFirst: Boolean)
+
+    private companion object {
+        // Marks a change that concerns only the date header of a row.
+        val DATE_HEADER_PAYLOAD = Any()
+
+        fun dateHeaderFor(item: NotificationItemDto, previousItem: NotificationItemDto?, position: Int): DateHeader? {
+            val dateLabel = item.displayTimeLabel()
+            // Show a date header only when the day changes from the previous item
+            if (dateLabel.isNullOrBlank() || item.dateGroupKey() == previousItem?.dateGroupKey()) return null
+            return DateHeader(dateLabel, isFirst = position == 0)
+        }
+    }
+
     private object Diff : DiffUtil.ItemCallback<NotificationItemDto>() {
         /**
          * Rows are matched by notificationId, and content changes are found with equals.
